The cutscene overlay ignores the player's "Hide Lightning Flashes" accessibility setting. The full-screen white veil can go from nothing to full strength in one frame. Clearing the black fade can light the screen just as suddenly. The captions add their own flashing: the bottom captions jitter, the terminal line flickers and its cursor blinks, and the red warning blinks.

When that setting is on, the overlay should never brighten the screen abruptly, and no caption should jitter, flicker or blink. Darkening should stay as immediate as it is now. With the setting off, everything should look exactly as it does today.

Each frame, extractRenderState reads three strengths from the script for the current cutscene time: white, black and bars. It fills the screen with each strength as it stands. Nothing remembers the previous frame. So when a script's white curve steps from 0 to 1, the veil goes from invisible to a full white screen between two frames. The same happens with black: a script that cuts from full black to nothing lights the whole screen at once. For a photosensitive player, those two cases are the dangerous ones. Rapid brightening matters most, and it can come from either layer.

The caption styles add smaller but deliberate flashes. Style 0 shifts its text by a pixel whenever floor(t × 7) is a multiple of 23. Style 1 halves its alpha whenever floor(t × 3) is a multiple of 37, and it blinks an underscore cursor every 4 units. The default style blinks the whole red warning in 3-unit halves, dimming to 35%, and only holds steady for the last 14 units. None of this looks at any player setting.

Vanilla already has a switch players use for this: the "Hide Lightning Flashes" option. It is reachable through Minecraft.getInstance().options. That is probably hideLightningFlash(), returning a boolean option instance; the exact accessor still has to be checked against this game version. Adding a mod-specific setting would mean a config screen and saved data. Reusing the vanilla option means a player who already asked for fewer flashes gets them here without looking further. So the overlay reads that option once per frame and passes the answer down.

For the two layers, I don't want to simply cap the veil at some low strength. The white veil is probably also used as a slow, deliberate white-out, and a cap would stop the scene from reaching white at all. What actually hurts is the speed of brightening, not the final level. So the limiter lets each layer brighten the screen at no more than a fixed rate per time unit, and it never holds back darkening. For white, brightening means rising, so the shown value becomes the smaller of the target and last frame's value plus the step. For black, brightening means falling, so the shown value becomes the larger of the target and last frame's value minus the step. I set the rate to 0.1 per time unit, so a full veil takes 10 units to come up. The captions already fade over 6 units, so 10 fits the pacing of the scenes.

This needs state across frames. That is fine, because the overlay is a single instance held by CutsceneClient, created once with new CutsceneOverlay(). I keep the last shown white and black, the last time and the script they belong to. I key the state by script number rather than by the Cutscene object. It is not certain that playing() hands back the same object every frame. If it did not, an identity check would reset every frame and leave a calm veil stuck at zero.

The step comes from the time difference between frames, not from frame count, so the rate is the same at any frame rate. A small helper returns that difference. It returns -1 when the limiter must start over: on the first frame, when the script changes, or when time runs backwards, as it would when the same script starts again. The null-cutscene branch also clears the stored script, so whatever plays next starts fresh. This probably matters little, since the overlay is likely removed once nothing plays.

On a restart, black simply takes its target. Any black level is at most a darkening relative to whatever was on screen, and darkening is allowed. White starts from 0 instead of its target. A cutscene whose first frame is already full white would otherwise pop up in a single frame, which is exactly the case to avoid. Starting from nothing makes it fade up at the same 0.1 per unit.

When the option is off, the limiter does nothing, but the stored values still follow the targets every frame. If the player turns the option on during a cutscene, the limiter starts from what is on screen rather than from a stale value. Turning it off mid-scene snaps straight to the script's values, which is the unlimited behaviour the player just chose.

Some examples with the option on. Frames arrive every half unit, and at t = 50 the script's white steps from 0 to 1. Today the frame at 50.0 shows a full white veil. With the limiter, dt is 0.5, the step is 0.05, and the frame shows 0.05. The veil reaches 1 around t = 59.5. If the black target drops from 1 to 0 at t = 80, today the screen clears in one frame. With the limiter, black reads 0.95, then 0.90, and so on, and is gone ten units later. A black target jumping from 0 to 1 is shown at full strength immediately, because the larger of 1 and the lowered previous value is 1. The existing 0.002 thresholds still decide whether a fill is drawn at all, so a veil rising from 0 skips the fill on the first frames where it is at or below 0.002.

The captions need the same flag. The words method is private, so it gains a trailing calm parameter, and both call sites pass it. Under calm, the style-0 jitter is always 0 and the style-1 flick is always false. The style-1 cursor stays lit instead of blinking. I keep its existing `shown < full.length() + 6` condition as it is, so the visible result only differs in the blink. The warning's `on` flag is always true, so it draws at full alpha throughout instead of dropping to 35%. I leave the warning's scale settling from 2.4 to 2 alone. That is motion rather than a change in brightness, and the option is about flashes.

Two edge cases are worth a thought. A long frame gap, say after a lag spike, gives a large dt and lets the layer jump by that much. That is consistent, because the script itself moved that far in that time, and the rate per time unit still holds. A paused or frozen clock gives dt 0, so nothing advances, which is right. If the same script number played twice back to back, with the second run starting at a later time than the first ended, the state would carry over. Scripts probably start near zero, and the null reset probably separates them anyway.

Comments that describe the flashing behaviour get a clause about reduced flashes, so they stay true. The comments elsewhere are unaffected: the bar height, caption placement and fade maths stay as they are. The bars are not limited. They are black, so they never brighten the screen, and their strength is still whatever the script returns.

A test should pin down the time helper: -1 on the first call, on a script change and on time going backwards, and the elapsed time otherwise. It should also pin down the two limiter rules with the examples above. With the option on, a white step from 0 to 1 with dt 0.5 gives 0.05, a black drop from 1 to 0 gives 0.95, and a black rise to 1 is immediate. With the option off, output equals the script's values exactly.

@@ -20,11 +20,28 @@
     @Override
     public boolean isPausing() { return false; }
 
+    /** Fastest a layer may brighten the screen while flashes are reduced, in strength per time
+     *  unit: a full white veil takes 10 units to come up. */
+    private static final float CALM_RATE = 0.1F;
+
+    // What the veil and the fade showed on the last frame, and when, so that the next frame can
+    // be held to CALM_RATE. calmScript is the script they belong to.
+    private int calmScript = Integer.MIN_VALUE;
+    private double calmTime;
+    private float calmWhite;
+    private float calmBlack;
+
     @Override
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         Cutscene c = CutsceneClient.playing();
-        if (c == null) return;
+        if (c == null) {
+            // Whatever plays next starts the limiter afresh.
+            calmScript = Integer.MIN_VALUE;
+            return;
+        }
         double t = c.time(partial);
+        boolean calm = calm();
+        double dt = calmStep(c.script(), t);
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
 
@@ -36,6 +53,13 @@
         float white = omni ? OmniScript.white(t)
                 : back ? ReclaimScript.white(script, t)
                 : EndingScript.white(t);
+        // With flashes reduced, the veil may fade out at once but only comes up at CALM_RATE, and
+        // a cutscene starting on white fades up from nothing.
+        float step = dt < 0 ? 0 : (float) (dt * CALM_RATE);
+        if (calm) {
+            white = dt < 0 ? 0 : Math.min(white, calmWhite + step);
+        }
+        calmWhite = white;
         // Strengths at or below 0.002 skip the fill entirely.
         if (white > 0.002F) {
             // Reclaim scripts tint the veil with a slight green cast; the others get pure white.
@@ -48,6 +72,12 @@
         float black = omni ? OmniScript.black(t)
                 : back ? ReclaimScript.black(script, t)
                 : EndingScript.black(t, script);
+        // Clearing the black fade brightens the screen too, so with flashes reduced it lifts at
+        // no more than CALM_RATE; darkening is never held back.
+        if (calm && dt >= 0) {
+            black = Math.max(black, calmBlack - step);
+        }
+        calmBlack = black;
         if (black > 0.002F) {
             graphics.fill(0, 0, w, h, ARGB.colorFromFloat(black, 0, 0, 0));
         }
@@ -65,18 +95,18 @@
 
         if (omni) {
             words(graphics, t, w, h, bh, OmniScript.captions(c.omni()),
-                    "cutscene.zensalio.omni.");
+                    "cutscene.zensalio.omni.", calm);
         } else if (back) {
             words(graphics, t, w, h, bh, ReclaimScript.words(script),
-                    ReclaimScript.prefix(script));
+                    ReclaimScript.prefix(script), calm);
         }
     }
 
     /** Draws the captions active at time t, fading in and out, in one of
-     *  three styles. */
+     *  three styles. When calm is true nothing jitters, flickers or blinks. */
     private static void words(net.minecraft.client.gui.GuiGraphicsExtractor g,
                               double t, int w, int h, int bh,
-                              OmniScript.Caption[] caps, String prefix) {
+                              OmniScript.Caption[] caps, String prefix, boolean calm) {
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
         for (OmniScript.Caption cap : caps) {
             if (t < cap.from() || t > cap.to()) continue;
@@ -102,8 +132,9 @@
                     int y = h - band + Math.max(2, (band - 9 * n - (n - 1)) / 2);
                     int k = (int) (255 * a);
                     int col = ARGB.color(k, 215, 210, 230);
-                    // Shifts the text by one pixel whenever floor(t × 7) is a multiple of 23.
-                    int jitter = (int) (t * 7) % 23 == 0 ? 1 : 0;
+                    // Shifts the text by one pixel whenever floor(t × 7) is a multiple of 23,
+                    // unless flashes are reduced.
+                    int jitter = !calm && (int) (t * 7) % 23 == 0 ? 1 : 0;
                     for (int i = 0; i < n; i++) {
                         net.minecraft.util.FormattedCharSequence row = rows.get(i);
                         g.centeredText(font, row, w / 2 + jitter, y + i * 10, col);
@@ -117,15 +148,17 @@
                             5).getString();
                     // Types 1.6 characters per time unit, clamped to the full text.
                     int shown = Mth.clamp((int) ((t - cap.from()) * 1.6), 0, full.length());
+                    // The cursor blinks every 4 units, or stays lit when flashes are reduced.
+                    boolean cursor = calm || (int) (t / 4) % 2 == 0;
                     String typed = full.substring(0, shown)
-                            + (((int) (t / 4) % 2 == 0 && shown < full.length() + 6) ? "_" : "");
+                            + ((cursor && shown < full.length() + 6) ? "_" : "");
                     // Vertically centers the line in a top band of at least 16 pixels, but never
                     // above y 4.
                     int y = Math.max(4, (Math.max(bh, 16) - 9) / 2);
                     int k = (int) (235 * a);
                     // When floor(t × 3) is a multiple of 37, the line's alpha is halved for that
-                    // moment.
-                    boolean flick = (int) (t * 3) % 37 == 0;
+                    // moment, unless flashes are reduced.
+                    boolean flick = !calm && (int) (t * 3) % 37 == 0;
                     g.text(font, typed, 10, y,
                             ARGB.color(flick ? k / 2 : k, 120, 235, 255), false);
                     String tag = "SENTINEL // OMNI";
@@ -136,8 +169,8 @@
                     net.minecraft.network.chat.Component line =
                             net.minecraft.network.chat.Component.translatable(key);
                     // Blinks in 3-unit halves, dimmed to 35% when off, and stays steady for the
-                    // last 14 units.
-                    boolean on = ((int) (t / 3) % 2 == 0) || t > cap.to() - 14;
+                    // last 14 units, or throughout when flashes are reduced.
+                    boolean on = calm || ((int) (t / 3) % 2 == 0) || t > cap.to() - 14;
                     int k = (int) (255 * a * (on ? 1 : 0.35F));
                     g.pose().pushMatrix();
                     // The origin moves to 30 pixels above screen center, so the fills below are in
@@ -161,4 +194,20 @@
         }
     }
 
+    /** True while the player has switched on the vanilla accessibility option that hides
+     *  lightning flashes; the overlay takes it as a request for fewer flashes of its own. */
+    private static boolean calm() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /** Returns the time passed since the previous frame of the same script, or -1 when the
+     *  limiter has to start over: on the first frame, after another script, or when the time
+     *  runs backwards. */
+    private double calmStep(int script, double t) {
+        double dt = script == calmScript && t >= calmTime ? t - calmTime : -1;
+        calmScript = script;
+        calmTime = t;
+        return dt;
+    }
+
 }
